Loading a cache entry decodes its stored bytes leniently: any byte sequence that is not valid UTF-8 is silently turned into replacement characters, and the text is then parsed as usual. A damaged entry can therefore come back as a seemingly valid object whose strings quietly differ from what was saved. The class comments promise that an unreadable entry gives null. Entries that are not valid UTF-8 should be treated as unreadable and give null, with a warning that names them as unreadable. Well-formed entries must load exactly as they do now.

Right now invokeSuspend reads the entry through `this.$cache.wrapper.loadObject(this.$key)`. If the array is non-null and non-empty, it turns the array into text with `new String(loadObject, DefaultCharsets.UTF_8)` and hands that text to `JsonUtils.fromJson` with the captured `Type`. Everything sits inside a `try`, and any `Exception` is logged as "cache loadCache" and produces null. The comment above the check states the contract: a null, empty, unreadable or unparsable entry gives null instead of an exception.

The weak point is the `String` constructor. The charset-taking constructor never reports bad input. It substitutes U+FFFD for every malformed or unmappable sequence. So an entry whose bytes have been damaged, or that some other writer saved in a different encoding, does not fail at the decoding step. If the damage falls inside a JSON string value, the parser sees perfectly valid JSON and returns an object. The caller gets a non-null `T?` containing altered text, when the contract says it should get null and load fresh data.

Here is a concrete case. The stored bytes spell `{"name":"caf` followed by the single byte 0xE9 and then `"}`, as a Latin-1 writer would produce. Today the decoded text is `{"name":"caf\uFFFD"}`, the parse succeeds, and the caller receives an object whose name is "caf" plus a replacement character. After the change, the strict decoder reports a malformed input at that byte and throws a `CharacterCodingException`. The method logs the unreadable-entry warning and returns null. For a correctly encoded `{"name":"café"}`, where é is stored as 0xC3 0xA9, both the old and the new decoding yield the same text, and the parse result is identical.

My fix moves decoding into a small private static helper. It builds a fresh UTF-8 `CharsetDecoder` with both malformed and unmappable actions set to `CodingErrorAction.REPORT` and decodes a `ByteBuffer` that wraps the array. A fresh decoder is needed on every call. `CharsetDecoder` keeps internal state and is not safe to share between threads, and cache loads probably run on several coroutines at once, so a shared static decoder would be a new bug. The setup cost is negligible next to the read and the JSON parse.

I use `StandardCharsets.UTF_8` for the decoder instead of `DefaultCharsets.UTF_8`. The other constant is very probably the same UTF-8 charset, since it already feeds the `String` constructor, but I do not want the fix to rest on what that type exposes. The standard library one is guaranteed to offer `newDecoder()`. After this the `DefaultCharsets` import has no use, so it is dropped along with the switch to the `java.nio` imports.

One alternative is to keep the lenient decode and then scan the resulting text for U+FFFD. I am rejecting that because U+FFFD can legitimately appear in saved data, and a stored replacement character would then be mistaken for corruption. Reporting at the byte level separates the two cases exactly. Another alternative is to leave the catch-all to handle everything. It would already swallow the new exception, because `CharacterCodingException` is an `IOException`. But a corrupt entry would then log exactly like a failed read, and the comment promises "unreadable" as a category of its own. So I add a catch for `CharacterCodingException` ahead of the general one. It logs "cache loadCache - unreadable entry" and returns null. The general catch keeps its message and behaviour.

Several edge cases stay as they are. A null or zero-length array still takes the "not found!" branch without decoding anything. A leading byte-order mark is valid UTF-8, so it decodes to U+FEFF exactly as before, and whatever the parser does with it is unchanged. A JSON `null` literal still comes back as null from `fromJson`. The `getType(...)` check and the throw-on-failure at the top are untouched. The construction path through `invoke`, `create` and the Kotlin caller that builds the action with a null continuation and calls invokeSuspend directly is not affected.

The only behaviour change a caller can notice is the intended one. Entries that are not valid UTF-8 now produce null where they used to produce a possibly altered object, and the log line for them is new. I update the comment above the check so it says explicitly that invalid UTF-8 counts as unreadable. I also update the class header so it mentions the strict decode before the JSON parse.

A test should store the bytes of a valid JSON document containing a non-ASCII character and check that the loaded object is equal to the original. It should then store the same document with a lone 0xE9 inside a string value and check that the result is null. A third case worth pinning is a truncated multi-byte sequence, such as 0xC3 right before the closing quote, which the strict decoder must also reject. Finally, an empty array should still give null through the not-found branch.

@@ -1,6 +1,7 @@
 /*
- * Suspendable two-argument block that loads one cache entry from the handler's wrapper and parses
- * it as JSON into the captured type. create copies the captured handler, key and type into a fresh
+ * Suspendable two-argument block that loads one cache entry from the handler's wrapper, decodes it
+ * as strict UTF-8 and parses it as JSON into the captured type. An entry that is not valid UTF-8 is
+ * treated as unreadable and gives null. create copies the captured handler, key and type into a fresh
  * instance for a new continuation, and invoke runs that copy at once with a unit value.
  */
 package app.cache4;
@@ -20,10 +21,13 @@
 import coroutines.internal.SuspendBlock;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import text.DefaultCharsets;
 
 import logtree.Logger3;
 
@@ -57,18 +61,32 @@
         try {
             byte[] loadObject = this.$cache.wrapper.loadObject(this.$key);
             // Same rule as the repository's loadCache: a null, empty, unreadable or unparsable
-            // entry gives null rather than an exception from the read or parse.
+            // entry gives null rather than an exception from the read, decode or parse. Bytes that
+            // are not valid UTF-8 count as unreadable instead of being replaced with U+FFFD.
             if (loadObject != null && loadObject.length != 0) {
-                String str = new String(loadObject, DefaultCharsets.UTF_8);
+                String str = decodeEntry(loadObject);
                 Type type = this.$type.type;
                 NullChecks.checkNotNullExpressionValue("getType(...)", type);
                 return JsonUtils.fromJson(str, type);
             }
             Logger3.INSTANCE.info("cache loadCache - not found!");
             return null;
+        } catch (CharacterCodingException e) {
+            Logger3.INSTANCE.warn("cache loadCache - unreadable entry");
+            return null;
         } catch (Exception e) {
             Logger3.INSTANCE.warn("cache loadCache");
             return null;
         }
     }
+
+    // Decodes a stored entry as strict UTF-8. Malformed or unmappable bytes throw
+    // CharacterCodingException instead of being replaced, so a damaged entry is never parsed into
+    // altered text. A new decoder is made per call because CharsetDecoder is not thread-safe.
+    private static String decodeEntry(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
